The location viewer asks for location permission and starts locating the device, but it never uses the fix on the map. Only the destination pin is drawn. The user has no idea where they stand relative to the shared place until they launch an external navigation app.

Once the device's own position is known, the map should show it as a separate pin. The first usable fix should frame both places, and the description should say roughly how far away the destination is. Users also need a way to bring both pins back into view after panning around.

Today the activity builds a `GetMyselfLocationWrapper` and starts it once the location permission is granted. Each successful fix lands in `doWhenMyselfLocationSucess`, which only logs the location. The map itself is configured with `setMyLocationEnabled(false)`, and the comment in `initViews` says the device position is never drawn. Apart from that log line, the only place the fix is ever read is the navigation popup's click handler. So the screen pays for permission and locating and shows nothing for it, which is the gap I want to close.

I want three visible results from a fix:

- a second pin at the device's position;
- a one-time camera move that frames both the destination and that pin;
- a straight-line distance line under the destination description.

All three belong in `doWhenMyselfLocationSucess`, since that is the one callback that already fires per fix.

I could turn on AMap's own location layer by flipping `setMyLocationEnabled` to true. That would start a second, independent locating source beside the wrapper, and the two could disagree. The navigation handler would still use the wrapper's fix while the blue dot showed AMap's. I prefer to draw the wrapper's fix myself, so the pin, the distance and the navigation origin all come from the same `AMapLocation`.

For the pin I mirror `refleshDestinationLocationMark`. A `mMySelfLocationMarker` field is created on the first call and only moved afterwards, so repeated fixes never stack pins. I have no dedicated drawable for "me", and the existing pin icon would make the two markers indistinguishable. Instead I use `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)` from the maps library already in use. I set it non-draggable, give it the title "我的位置", and give it zIndex 998 so the destination pin at 999 stays on top when they overlap. Unlike the destination method, the new one returns early if `mAMap` is null instead of dereferencing it.

Framing both points uses `LatLngBounds.builder()` and `CameraUpdateFactory.newLatLngBounds` with a padding of 60 dp, converted through the display density. Two edge cases need handling:

- When the destination and the device are nearly the same spot, the bounds collapse to a point and the camera would zoom to its maximum. Below 50 metres (`MIN_DISTANCE_FOR_FIT_BOUNDS`) I therefore fall back to `moveMapCamera` on the destination, which keeps the stored `zoom`.
- `newLatLngBounds` can throw if the map has not been laid out yet. I catch that, log it the same way the file already logs with `Log.w(TAG, e)`, and fall back to the same destination move.

If there is no destination from the intent at all, framing degrades to centering on the device.

The camera should be reframed only once. Fixes may keep arriving, and re-fitting on each one would fight the user's panning and zooming. A `cameraFittedToBothLocations` flag is set on the first usable fix. Later fixes only move the pin and refresh the distance. Because `onCameraChangeFinish` stores the finished zoom into `zoom`, the zoom chosen by the bounds fit becomes the zoom that later recenter taps use. I consider that acceptable, since it is the same behaviour any user zoom already has.

A usable fix, per a new `isUsableLocation`, is non-null and not exactly at 0.0/0.0. The navigation handler already treats a missing fix as origin 0.0/0.0. Drawing a pin in the Gulf of Guinea and reporting a distance of thousands of kilometres for that case would be worse than showing nothing. The same check guards the pin, the distance and the fit.

For the distance I use `AMapUtils.calculateLineDistance`, which returns metres as a float. Under 1000 metres I show the rounded metres with "米". From 1000 upward I show kilometres with one decimal through `DecimalFormat("0.0")` and "公里". Two examples:

- Destination 39.9/116.4 and a fix about 856.4 m away: the content currently stays at, say, "经度:116.4 纬度:39.9". With the change it becomes that text plus a new line reading "距你约856米".
- A fix 12 345 m away gives "距你约12.3公里".

At the boundary, 999.6 m rounds to "1000米" rather than switching units. That reads fine, and I leave it.

Appending the distance means the content text must be rebuilt from a stable base, or every fix would append another line. `initDatas` therefore stores the computed description, whether the intent's content or the coordinate fallback, in `destLocationContentBase`, and `refleshDistanceToDestination` always writes base plus one distance line. The order in `onCreate` runs `initPermission` first and `initDatas` second. A fix is asynchronous and should arrive later, but I don't want to depend on that. The distance refresh returns early while the base is still null, and `initDatas` calls it once at the end, so whichever happens last fills the line in. If the wrapper has no fix yet at that point, the refresh does nothing and the text is exactly what it is today.

Once the user pans away, there is no way to see both pins again. The recenter button's single tap must keep its current meaning, recentering on the destination, because that is what its comment and listener promise. So I add a long press on the same button. It turns the icon red like a tap does and reframes both pins through `fitCameraToBothLocations` when a usable fix exists. Otherwise it behaves like a tap on the destination. It returns true so the tap action does not also fire. The camera move it starts ends in `onCameraChangeFinish`, which switches the icon back to black, consistent with the tap.

No code outside the activity needs to change. `IntentFactory` still launches the activity with the same intent, the navigation flow still reads the wrapper at click time, and the lifecycle forwarding is untouched.

Three comments become false and need fixing:

- The header says the latest fix is read only when a navigation choice is clicked.
- The `initViews` comment says the device position is never drawn on the map.
- The comment in `doWhenMyselfLocationSucess` says it only logs the fix.

I rewrite each to describe the pin, distance line and one-time framing. The imports gain `AMapUtils`, `LatLngBounds` and `java.text.DecimalFormat`.

A test should pin down several behaviours:

- Before any fix, the content text equals the intent's description or the "经度:… 纬度:…" fallback, unchanged.
- After a fix some hundreds of metres away, the content gains exactly one "距你约…米" line, and a second fix replaces it rather than adding another.
- A fix at 0.0/0.0 leaves both the text and the map untouched.
- Only one camera fit happens across repeated fixes.
- A fix within 50 m centers on the destination instead of using bounds.

@@ -3,9 +3,10 @@
  * navigation app. The destination comes from the launching intent and is read once in
  * initDataFromIntent. It is then written into the title and content views and placed as a single
  * pin by initDatas, which relies on initViews having built the map and views first. Permission
- * approval starts the device's own locating through GetMyselfLocationWrapper, whose latest fix is
- * read only when a navigation choice is clicked. The MapView gets each lifecycle callback
- * forwarded from this activity.
+ * approval starts the device's own locating through GetMyselfLocationWrapper. Every usable fix is
+ * drawn as a second pin and appended to the description as a straight-line distance, the first one
+ * also frames both pins once, and the navigation choices read the latest fix when clicked. The
+ * MapView gets each lifecycle callback forwarded from this activity.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.sendlocation;
 
@@ -20,11 +21,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
@@ -40,6 +43,7 @@
 import com.quanelor.rc.im.x52im.rainbowchat.permission.PermissionManager;
 import com.quanelor.rc.im.x52im.rainbowchat.utils.IntentFactory;
 
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Observable;
@@ -66,6 +70,26 @@
 	 * the map holds at most one destination pin.
 	 */
 	private Marker mDestinationLocationMarker;
+	/**
+	 * The device's own position, created on the first usable fix by refleshMySelfLocationMark and
+	 * only moved afterwards, so the map holds at most one such pin.
+	 */
+	private Marker mMySelfLocationMarker;
+	/**
+	 * Set on the first usable fix so the camera is framed around both pins only once; later fixes
+	 * just move the pin and leave the user's own panning and zooming alone.
+	 */
+	private boolean cameraFittedToBothLocations = false;
+	/**
+	 * Description shown under the title without the distance line, kept so every distance refresh
+	 * rebuilds the text instead of appending to it again.
+	 */
+	private String destLocationContentBase = null;
+
+	/** Below this straight-line distance in meters both pins are framed by centering on the destination. */
+	private final static float MIN_DISTANCE_FOR_FIT_BOUNDS = 50f;
+	/** Padding in dp kept around both pins when the camera is framed around them. */
+	private final static int FIT_BOUNDS_PADDING_DP = 60;
 
 	private ImageView mIv_gotoNavi;
 	private TextView mIv_destLocationTitle;
@@ -93,11 +117,34 @@
 	 */
 	private void doWhenMyselfLocationSucess(boolean showTip)
 	{
-		// Only logs the fix; the navigation handler reads the wrapper's current location itself at
-		// click time.
+		// Draws the fix and the distance to the destination; the navigation handler still reads the
+		// wrapper's current location itself at click time.
 		AMapLocation l = getMyselfLocationWrapper.getCurrentLocation();
 		Log.i(TAG, "【查看位置】已成功定位到我的位置："+l);
 
+		// A missing fix or one at exactly 0.0/0.0 is treated as unusable and leaves the map as it is.
+		if(!isUsableLocation(l))
+			return;
+
+		// 我的位置标记更新
+		this.refleshMySelfLocationMark(l.getLatitude(), l.getLongitude());
+		// 显示与目的地之间的直线距离
+		this.refleshDistanceToDestination();
+
+		// Only the first usable fix reframes the map.
+		if(!cameraFittedToBothLocations)
+		{
+			cameraFittedToBothLocations = true;
+			this.fitCameraToBothLocations(l.getLatitude(), l.getLongitude());
+		}
+	}
+
+	/**
+	 * 判断定位结果是否可用于显示（非null且不是0.0/0.0）。
+	 */
+	private static boolean isUsableLocation(AMapLocation l)
+	{
+		return l != null && !(l.getLatitude() == 0.0d && l.getLongitude() == 0.0d);
 	}
 	
 	private void initPermission()
@@ -153,10 +200,13 @@
 			// latitude 39.9 give "经度:116.4 纬度:39.9".
 			String locationContent = FileSizeFormatter.isBlank(this.destLocationMetaFromIntent.getLocationContent(), true)?("经度:"+destLongitude+" 纬度:"+destLatitude):this.destLocationMetaFromIntent.getLocationContent();
 			// 填充数据到TextVew
+			this.destLocationContentBase = locationContent;
 			this.mIv_destLocationTitle.setText(locationTitle);
 			this.mIv_destLocationContent.setText(locationContent);
 			// 位置标记更新
 			this.refleshDestinationLocationMark(destLatitude, destLongitude);
+			// A fix that arrived before the description was known gets its distance line now.
+			this.refleshDistanceToDestination();
 		}
 	}
 	
@@ -227,6 +277,98 @@
 		mDestinationLocationMarker.setPosition(new LatLng(latitude, longitude));
 		// 顺便地图移到Mark新的位置
 		this.moveMapCamera(latitude, longitude);
+	}
+
+	/**
+	 * 更新"我的位置"map上的标记。
+	 * @param latitude 我的位置的纬度
+	 * @param longitude 我的位置的经度
+	 */
+	private void refleshMySelfLocationMark(double latitude, double longitude)
+	{
+		if(this.mAMap == null)
+			return;
+
+		// Kept below the destination pin so the destination stays on top when both overlap.
+		if (mMySelfLocationMarker == null)
+			mMySelfLocationMarker = mAMap.addMarker(new MarkerOptions()
+				.position(new LatLng(latitude, longitude))
+				.anchor(0.5f, 1f)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+				.title("我的位置")
+				.draggable(false)
+				.zIndex(998.0f)
+			);
+
+		mMySelfLocationMarker.setPosition(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * 移动地图摄像头，使目的地和我的位置同时显示在地图上。
+	 * @param myLatitude 我的位置的纬度
+	 * @param myLongitude 我的位置的经度
+	 */
+	private void fitCameraToBothLocations(double myLatitude, double myLongitude)
+	{
+		if(this.mAMap == null)
+			return;
+
+		// Without a destination there is only one pin to show.
+		if(this.destLocationMetaFromIntent == null)
+		{
+			this.moveMapCamera(myLatitude, myLongitude);
+			return;
+		}
+
+		LatLng my = new LatLng(myLatitude, myLongitude);
+		LatLng dest = new LatLng(destLocationMetaFromIntent.getLatitude(), destLocationMetaFromIntent.getLongitude());
+		// Nearly identical points would collapse the bounds and zoom in to the maximum level.
+		if(AMapUtils.calculateLineDistance(my, dest) < MIN_DISTANCE_FOR_FIT_BOUNDS)
+		{
+			this.moveMapCamera(dest.latitude, dest.longitude);
+			return;
+		}
+
+		LatLngBounds bounds = LatLngBounds.builder().include(my).include(dest).build();
+		int padding = (int)(FIT_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		try
+		{
+			mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		catch (Exception e)
+		{
+			// The bounds update needs a laid out map; fall back to centering on the destination.
+			Log.w(TAG, e);
+			this.moveMapCamera(dest.latitude, dest.longitude);
+		}
+	}
+
+	/**
+	 * 在目的地描述下方显示我的位置到目的地的直线距离。
+	 */
+	private void refleshDistanceToDestination()
+	{
+		if(this.destLocationMetaFromIntent == null || this.destLocationContentBase == null)
+			return;
+
+		AMapLocation l = getMyselfLocationWrapper.getCurrentLocation();
+		if(!isUsableLocation(l))
+			return;
+
+		float meters = AMapUtils.calculateLineDistance(new LatLng(l.getLatitude(), l.getLongitude())
+				, new LatLng(destLocationMetaFromIntent.getLatitude(), destLocationMetaFromIntent.getLongitude()));
+		// For example, 856.4 meters gives "距你约856米" and 12345 meters gives "距你约12.3公里".
+		this.mIv_destLocationContent.setText(destLocationContentBase + "\n距你约" + formatDistance(meters));
+	}
+
+	/**
+	 * 把以米为单位的距离格式化为便于阅读的文字（1000米以下显示米，否则显示一位小数的公里）。
+	 */
+	private static String formatDistance(float meters)
+	{
+		if(meters < 1000f)
+			return Math.round(meters) + "米";
+		return new DecimalFormat("0.0").format(meters / 1000f) + "公里";
 	}
 	
 	/**
@@ -363,7 +505,7 @@
 		mAMap.getUiSettings().setMyLocationButtonEnabled(false); // 设置是否显示定位按钮
 		mAMap.getUiSettings().setScaleControlsEnabled(true);// 设置地图默认的比例尺是否显示
 		// The map's own locating layer is off; the device position comes only from
-		// getMyselfLocationWrapper and is never drawn on the map.
+		// getMyselfLocationWrapper and is drawn as a separate pin by refleshMySelfLocationMark.
 		mAMap.setMyLocationEnabled(false); // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
 	}
 
@@ -417,6 +559,23 @@
 					moveMapCamera(destLocationMetaFromIntent.getLatitude(), destLocationMetaFromIntent.getLongitude());
 			}
 		});
+		// 长按“返回目的地位置”按钮
+		this.mIvBackMySelfLocation.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Reframes the map so both the destination and the device's own pin are in view;
+				// without a usable fix it behaves like a normal tap on the destination.
+				mIvBackMySelfLocation.setImageResource(R.drawable.chatting_location_gps_red);
+				AMapLocation l = getMyselfLocationWrapper.getCurrentLocation();
+				if(isUsableLocation(l))
+					fitCameraToBothLocations(l.getLatitude(), l.getLongitude());
+				else if(destLocationMetaFromIntent != null)
+					moveMapCamera(destLocationMetaFromIntent.getLatitude(), destLocationMetaFromIntent.getLongitude());
+				return true;
+			}
+		});
 
 		// A single listener is shared by the title bar's "more" button and the navigation icon, so
 		// both open the same popup.
